The start command only ever shows the first tab of the home screen. After choosing a gender, it waits for the tabs to appear, prints the texts of whatever page the home screen opens on and saves one picture. Every other tab's feed is never opened, printed or drawn. Someone checking the app from the README therefore sees only a fraction of the home screen.

The command should walk through every tab the home screen offers. Each tab should get the same wait for its feed and pictures, have its texts printed under its tab title, and get its own picture in the target folder. The first tab's output and picture path must stay as they are today.

Today `start` finds the tab layout inline, inside the lambda passed to `StartTest.idleUntil`, and only uses it to wait until `getTabCount()` is above zero. After that it waits 2 seconds through a second `idleUntil` call, prints `texts(screen)` after "HomeActivity shows:", and draws the decor view into a bitmap written to `target/start.png`. Nothing ever selects a tab, so only the page the home screen opens on is printed and drawn. The tab count is the one thing the test already knows about the other pages, and it is thrown away.

The gap is in this test's own job. It exists to show what the app looks like right after start, and the home screen is split into tabs. To cover them, I keep the `TabLayout` in a local variable. The wait can still read `tabs.getTabCount() > 0`, and afterwards the same object can drive the tabs. A local that is never reassigned is effectively final, so the lambda can capture it.

The wait and the drawing now have to run once per tab, so I move each into a private static helper next to `texts`. `settle` holds the 2 second deadline, and the comment about `idleUntil` giving up after 500 rounds of at least 10 ms moves with it, since that is where the 2 s figure lives. `save` takes the screen and a `File`. It keeps the bitmap, canvas, stream and "Picture: " print exactly as they are now, together with the two comments about a zero width or height and about the target folder having to exist. I do not know whether `StartTest.idleUntil` declares checked exceptions, so both helpers declare `throws Exception`. That compiles either way and matches `start` itself.

Copying the four statements of the picture block into a loop would also work. But the file already factors work into a small static helper, `texts`, and two copies of the bitmap code could drift apart. For the same reason I do not duplicate the deadline lambda.

The first tab keeps its exact path: print "HomeActivity shows:" plus the texts, then save to `target/start.png`. The loop then runs from index 1 to below `tabs.getTabCount()`. For each index it calls `getTabAt(i)` and `select()`, waits with `settle()`, and prints "Tab i [title] shows:" followed by `texts(screen)`. It saves to `target/start-i.png` in the same folder. Starting at 1 avoids selecting the tab that is already shown and saving it twice. `getTabAt` only returns null for an index out of range, and the loop bounds rule that out. A tab without a title prints "null" between the brackets. That is acceptable for a diagnostic line and still tells the tabs apart by index.

Selecting a tab probably switches the page through a view pager wired to the layout, which is the usual setup for a `TabLayout` on a home screen. This still has to be checked against the home activity. If the tabs only filter a single list, the same calls still work. The new page content only shows up after the idle wait, and `settle` provides that wait. `texts` walks the decor view and skips only views that are not shown, so pages a pager keeps off screen but visible can still leak into another tab's line.

Take a home screen with three tabs. Today the run prints one "HomeActivity shows:" line and one "Picture: …/target/start.png" line, then ends. With the change, those two lines come out first, unchanged. Then come "Tab 1 [title] shows:" and "Picture: …/target/start-1.png", then the same pair for tab 2 with `start-2.png`. The run takes about 4 more seconds, because each extra tab gets the same 2 s wait. With a single tab the loop body never runs, and the output is identical to today's.

Nothing outside this class calls `start`, `texts` or the new helpers. `startBackend` and the `@Config` stay untouched. The class comment says the command "prints the home screen, saves its picture". It needs to say every tab is printed and saved.

A useful check on the result is that `target/start.png` is still written first. After that, each file numbered 1 up to the tab count minus one should exist and differ from the first picture. Each "Tab" line should carry that tab's title. If a selected tab shows the same texts as the first, the selection did not reach the page, and that is a finding this command can now surface.

@@ -22,7 +22,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The README's start command: starts the app at its launcher, chooses a gender, prints the home screen, saves its picture. */
+/** The README's start command: starts the app at its launcher, chooses a gender, prints every tab of the home screen, saves their pictures. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTest.App.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,18 +43,35 @@
         View screen = home.getWindow().getDecorView();
         // Reports the window as visible, as a device would, before the test waits on the screen.
         screen.getViewRootImpl().dispatchAppVisibility(true);
-        StartTest.idleUntil(() -> ((TabLayout) home.findViewById(R.id.tabLayout)).getTabCount() > 0);
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.tabLayout);
+        StartTest.idleUntil(() -> tabs.getTabCount() > 0);
+        settle(); // the home feed and its pictures
+        System.out.println("HomeActivity shows:" + texts(screen));
+        save(screen, new File("target/start.png"));
+        // Every other tab is chosen in turn, given the same wait for its feed, printed under its
+        // title and saved beside the first picture.
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            tab.select();
+            settle();
+            System.out.println("Tab " + i + " [" + tab.getText() + "] shows:" + texts(screen));
+            save(screen, new File("target/start-" + i + ".png"));
+        }
+    }
+
+    private static void settle() throws Exception {
         // idleUntil gives up after 500 rounds of at least 10 ms, so a 2 s wait fits inside it.
-        long end = System.currentTimeMillis() + 2000; // the home feed and its pictures
+        long end = System.currentTimeMillis() + 2000;
         StartTest.idleUntil(() -> System.currentTimeMillis() > end);
-        System.out.println("HomeActivity shows:" + texts(screen));
+    }
+
+    private static void save(View screen, File file) throws Exception {
         // The screen must be laid out by now, since a zero width or height makes createBitmap
         // throw.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The path is relative to the working directory; the target folder must exist, or the
         // stream throws.
-        File file = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
